The three buttons this binding looks up by id are typed fields, but the lookup only copes with a missing id. If a layout that uses this binding gives one of those ids to a view of another class, building the binding throws a ClassCastException. For example, a plain Button inflated without the AppCompat inflater under `sign_edit_daily_time_btn` triggers this. The failure happens even on screens that never touch that button. A mismatched view should be treated like a missing one, so the field comes out null as the existing comment promises, and construction should never fail over these optional lookups.

The constructor hands the positional views straight to their fields. It fills three more fields by calling `view.findViewById` with the ids `sign_edit_daily_time_btn`, `brire_vio_save_btn` and `brire_vio_skip_btn`. The comment above those calls sets the contract: each field is null when the inflated layout lacks the id, and users must check for null. So these three are meant to be optional.

`findViewById` is generic, though. The result is assigned to fields typed `AppCompatButton`, `AppCompatButton` and `TextView`, and that assignment carries an implicit cast. A missing id yields null, and a null passes the cast, so the case the comment describes really is handled. The case it does not describe is an id that exists but belongs to a view of another class. Then the cast fails, and the constructor throws a ClassCastException before `firstEdit` or any later positional field is set.

This is not far-fetched for the two button fields. An `AppCompatButton` only appears in place of a `<Button>` when the layout is inflated through the AppCompat inflater. A layout inflated some other way, or one that declares a plain `android.widget.Button` on purpose, puts a `Button` under that id. Take such a layout with `sign_edit_daily_time_btn` on a `Button`. Today the first lookup throws and no binding exists at all. That hurts even code that only reads the EditText fields, such as the text updaters that read `secondEdit`, `fifthEdit` or `extraEdit1` and never touch the buttons. With the new lookup, the same layout gives a binding whose `signEditDailyTimeBtn` is null and whose other fields are set as before.

The skip field is typed `TextView`, so a button under `brire_vio_skip_btn` still fits, because buttons are TextViews. A view that is not a TextView, such as an ImageView reused under that id, would fail today and becomes null under the new code. For a layout where each id names a view of the declared type, nothing changes. The same object that `findViewById` returns today is stored, so the activity that sets click listeners on these buttons and `brireVioSaveBtn` gets exactly what it gets now.

I want one small private static helper. It takes the root, the id and the expected class. It calls `findViewById`, checks the result with `Class.isInstance`, and returns `type.cast(found)` or null. `isInstance` is false for null, so the missing-id case and the wrong-type case collapse into one branch that gives the documented null. All three lookups go through this helper, which keeps the three calls from drifting apart if another optional view is added later.

I considered failing fast instead, by throwing a clear IllegalStateException that names the id. That would contradict the existing contract that these fields may be null. It would also break every layout that legitimately leaves the ids out, and those layouts construct fine today. A second option is to catch ClassCastException around each assignment. That is clumsier, and it treats an expected layout variation as an exceptional path. The explicit type check says what is meant. I also leave the root itself unguarded. The super call already receives `view`, and the behaviour for a null root is a separate question that this change does not need to answer.

The comments have to follow the code. The file header says the constructor looks up three buttons. The field comment says they are found by id. The inline comment says they are null only when the id is absent. Each of these should now state both null cases: the id is missing, or it names a view of another type. I will add a sentence to the constructor's Javadoc as well, since that is where a reader of the positional parameters looks. The public field names and types stay as they are, so Kotlin callers still see the same platform types and compile unchanged.

No import is needed. `View`, `TextView` and `AppCompatButton` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. The helper has a generic bound `T extends View` so that each call site passes the field's own class literal. `AppCompatButton.class` goes with both button fields and `TextView.class` with the skip field, which matches the declared types exactly.

A test should inflate or build a root holding a plain `Button` under `sign_edit_daily_time_btn`. It should assert that construction succeeds and that `signEditDailyTimeBtn` is null. A root with an `AppCompatButton` under that id should yield that very instance, which pins the unchanged path. A root without any of the three ids should still produce three nulls. A root with a non-TextView under `brire_vio_skip_btn` should leave `brireVioSkipBtn` null while a `Button` there is kept.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a form with eight EditText fields, two labels, an icon and a save button, plus
  * a GoalFormState view model kept in a public field. The constructor takes the views in positional
- * order. It also looks up three more buttons by id on the given root.
+ * order. It also looks up three more buttons by id on the given root; each of those is null when
+ * the id is missing or names a view of another type.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 import binding.BindingMapper;
 
 public abstract class EditFormBinding2 extends BindingMapper {
-    // Found by id in the constructor; the layout's binding slots hold the others.
+    // Found by id in the constructor and null when the id is missing or belongs to a view of
+    // another type; the layout's binding slots hold the others.
     public final androidx.appcompat.widget.AppCompatButton signEditDailyTimeBtn;
     public final androidx.appcompat.widget.AppCompatButton brireVioSaveBtn;
     public final android.widget.TextView brireVioSkipBtn;
@@ -42,6 +44,9 @@
      * The fifth through eighth EditText arguments go to fifthEdit, sixthEdit, extraEdit and
      * extraEdit1 in that order. The two TextViews that follow the button become firstLabel and
      * secondLabel.
+     *
+     * <p>The three buttons found by id never make construction fail: a missing id or a view of an
+     * unexpected class under that id leaves the matching field null.
      */
     public EditFormBinding2(Object obj, View view, 
                             EditText editText, 
@@ -58,11 +63,14 @@
                             EditText editText8) {
         
         super(view, 10, obj);
-        // findViewById returns null when no descendant of view has the id, so each of these three
-        // fields is null if the inflated layout lacks that id. Check for null before using them.
-        this.signEditDailyTimeBtn = view.findViewById(com.brivotra.android.milestone.R.id.sign_edit_daily_time_btn);
-        this.brireVioSaveBtn = view.findViewById(com.brivotra.android.milestone.R.id.brire_vio_save_btn);
-        this.brireVioSkipBtn = view.findViewById(com.brivotra.android.milestone.R.id.brire_vio_skip_btn);
+        // Each of these three fields is null if the inflated layout lacks that id or uses it for a
+        // view that is not of the field's type. Check for null before using them.
+        this.signEditDailyTimeBtn = findOptionalView(view,
+                com.brivotra.android.milestone.R.id.sign_edit_daily_time_btn, AppCompatButton.class);
+        this.brireVioSaveBtn = findOptionalView(view,
+                com.brivotra.android.milestone.R.id.brire_vio_save_btn, AppCompatButton.class);
+        this.brireVioSkipBtn = findOptionalView(view,
+                com.brivotra.android.milestone.R.id.brire_vio_skip_btn, TextView.class);
         this.firstEdit = editText;
         this.secondEdit = editText2;
         this.thirdEdit = editText3;
@@ -76,4 +84,17 @@
         this.extraEdit = editText7;
         this.extraEdit1 = editText8;
     }
+
+    /**
+     * Looks up an optional view by id below root. Returns null when no view has the id or when
+     * the view found is not an instance of type, so that a layout which reuses one of these ids
+     * for another kind of view still yields a binding instead of failing on the cast.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
 }
